The save/cancel popup in the image viewer jumps when it is asked to move while already moving. Hiding it mid-open snaps it fully up first, showing it mid-close drops it fully down, and repeating either request replays the whole slide. A reversal should continue from wherever the popup currently is and take proportionally less time. A request for the state it is already in or heading to should do nothing, including a back press during closing. If the dialog stops during closing, the popup should end up closed and the gallery touchable. Full slides keep their look and 300 ms length.

The popup has two entry points, showPopup and hidePopup, and each builds a TranslateAnimation with fixed ends. showPopup always travels from one own-height below to the resting place, and hidePopup always travels from the resting place to one own-height below. Neither asks where the layout is at that moment, so both are right only when the popup is completely at rest in the opposite state.

The requests do not arrive that neatly. CloseClickListener and SaveClickListener both call hidePopup, GalleryTouchHandler calls showPopup, hidePopup and onBackPressed, and the options menu callback calls showPopup too. Two of these can easily land within the 300 ms that a slide lasts. startAnimation then replaces the running slide with a new one that starts at its fixed end, and that is the visible jump.

Take a hide that comes 150 ms into opening. The opening uses a DecelerateInterpolator with its default factor, which has covered 0.75 of the way at half time, so the layout sits 0.25 of its height below its place. Today the new slide begins at 0, so the popup snaps up by that quarter and then needs 300 ms to go down. With the start taken from the current position it goes from 0.25 to 1, and at the same average pace that takes 225 ms.

The opposite case is worse to look at. A show that comes 150 ms into closing finds the layout at 0.5, because the closing slide is linear. Today it drops to 1, entirely out of its place, and rises again over 300 ms. What I want is 0.5 to 0 in 150 ms. From a hidden popup the start is still 1 and the duration still 300, and from a settled one hiding still runs 0 to 1 in 300, so complete slides keep their ends, interpolators and timing.

Repeats need a separate answer. A second hide during closing restarts from the top, and a show on an open popup slides it in again although nothing has changed. Continuing from the current position does not cover this well: a repeated hide would restart a shorter slide every time and keep pushing its end away. It is better for a request that matches the current direction to do nothing at all.

For that I have to know the direction, and visibility alone does not give it, since the layout stays VISIBLE until the closing slide has ended. I add a popupClosing flag and define open as visible and not closing. Keeping visibility in the definition matters because HideAnimationListener is what makes the layout gone; once that happens the popup counts as closed without the listener having to touch the new flag.

I considered a single boolean for the requested state, but it would need an initial value that agrees with the layout resource and would drift if the visibility changed by another route. I also considered ignoring every request while a slide runs. That is simpler, but a cancel tap during opening would be lost, and the user would have to tap again.

To find the current position I can use the running animation itself. The view hands back its current Animation, which knows its start time, duration and interpolator, and AnimationUtils supplies the matching clock. Together with the two offsets of the latest slide that is enough to compute the position. Calling getTransformation on the animation to read it would advance its state and could fire its listener, so I avoid that.

A few moments need care in that calculation. Until its first frame a started animation has START_ON_FIRST_FRAME as its start time, and then the layout is still at the slide's starting offset. With no animation attached, a visible layout rests at the end of the last slide, and the field defaults to the in-place value for the case where there has been none. A layout that is not visible counts as fully below. An elapsed time at or past the duration gives the end offset, which also keeps a zero duration from ever being a divisor.

The order inside showPopup matters as well. The position has to be read before the layout is made VISIBLE; otherwise the very first opening would look like a visible popup resting in place and would not slide at all. So each method reads the offset first, then updates the flag, and only then starts the slide through a shared helper.

The flag brings one new risk. HideAnimationListener finishes the closing, but if the dialog goes away during the slide, the view is detached and that slide probably never reports its end. The layout would then stay VISIBLE with popupClosing set, and if the same dialog were shown again, every hide would be ignored and the gallery would not take touches. Under the present code a further hide would at least start over, so I must not make this worse. onStop therefore completes a closing that is under way: it clears the animation, makes the layout gone and turns gallery touch back on. If clearing the animation does fire the listener, the result should be the same. A popup that is open or opening when the dialog stops is left as it is.

onBackPressed needs no new logic. It branches on visibility, so during closing it still takes the popup branch, and hidePopup now ignores the call. The press is absorbed and the running slide finishes, and the gallery is not reset under a popup that is still leaving the screen. Its comment should say so. The spinner condition in showPopup also stays: with the progress view visible, a show request has no effect, even during closing.

Several comments become false otherwise. hidePopup currently states that it has no visibility check, showPopup says that only HideAnimationListener turns touch back on, and the header gives that listener the sole credit for making the popup gone. The names and signatures of showPopup and hidePopup stay, so their callers compile unchanged, and a caller that still checks visibility first loses nothing.

Tests should pin the offsets and durations of a new slide in five situations: from hidden, from settled, halfway through each direction, and before the first frame. They should also check that a repeated request leaves the same Animation instance on the layout, that a back press during closing does not reset the gallery, and that stopping during closing leaves the layout gone with touch enabled. A controllable animation clock is probably needed for the halfway cases, with a small tolerance on the float offsets.

@@ -3,8 +3,10 @@
  * placeholder tile and downloads the full image in its place. The package-private fields are
  * shared state: the listener classes read and write them to swap in the bitmap, show or hide the
  * progress view, and toggle the save/cancel popup. The popup opens on a long press or the menu key
- * and closes through hidePopup. HideAnimationListener is what makes the popup gone and lets the
- * gallery take touches again. onStop cancels any download that is still pending.
+ * and closes through hidePopup; either one can interrupt the other, and the popup then turns round
+ * where it is. HideAnimationListener makes the popup gone and lets the gallery take touches again
+ * once the closing slide has ended. onStop does the same for a slide that it cuts short, and
+ * cancels any download that is still pending.
  */
 package com.welvazo.catchyou.dialog;
 
@@ -16,7 +18,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -35,6 +39,17 @@
      */
     private final boolean enabled = true;
 
+    /**
+     * Duration of a slide over the popup's whole height; shorter distances take proportionally
+     * less.
+     */
+    private static final int POPUP_SLIDE_MILLIS = 300;
+    /**
+     * Vertical popup offsets, as a fraction of the popup's own height.
+     */
+    private static final float POPUP_IN_PLACE = 0.f;
+    private static final float POPUP_BELOW = 1.f;
+
     GalleryView gallery = null;
     ProgressView progress = null;
     /**
@@ -48,6 +63,16 @@
      */
     BitmapImageView downloader = null;
     View popupLayout = null;
+    /**
+     * True from the start of a closing slide until the popup is next shown. The layout stays
+     * visible during that slide, so visibility alone does not tell whether the popup is open.
+     */
+    private boolean popupClosing = false;
+    /**
+     * The offsets between which the latest slide runs.
+     */
+    private float slideFrom = POPUP_IN_PLACE;
+    private float slideTo = POPUP_IN_PLACE;
     private final String saveDir = "save/";
     /**
      * The local file from a successful download. SaveClickListener copies it when the user saves.
@@ -108,46 +133,93 @@
 
     /**
      * Has no effect while the spinner is visible, so the save popup is offered only once the full
-     * image is shown. It slides up from one own-height below into place over 300 ms, and gallery
-     * touch is turned off until HideAnimationListener turns it back on.
+     * image is shown, and none while the popup is already open or opening. It slides up from one
+     * own-height below into place, or from where it is if it was just closing. Gallery touch is
+     * turned off until the popup has closed again.
      */
     final void showPopup() {
-        if (progress.getVisibility() != View.VISIBLE) {
-            TranslateAnimation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.f,
-                    Animation.RELATIVE_TO_SELF, 0.f,
-                    Animation.RELATIVE_TO_SELF, 1.f,
-                    Animation.RELATIVE_TO_SELF, 0.f);
-            anim.setFillBefore(true);
-            anim.setDuration(300);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setAnimationListener(new NoopAnimationListener(this));
-            gallery.setTouchEnabled(false);
-            popupLayout.setVisibility(View.VISIBLE);
-            popupLayout.startAnimation(anim);
-        }
-    }
-
-    /**
-     * The reverse slide: it ends one own-height below over 300 ms, and HideAnimationListener then
-     * makes the layout gone. There is no visibility check, so callers check first when that
-     * matters (onBackPressed, GalleryTouchHandler).
+        if (progress.getVisibility() == View.VISIBLE || isPopupOpen()) {
+            return;
+        }
+        // Read before the layout becomes visible, because a hidden popup counts as below.
+        float from = popupOffset();
+        popupClosing = false;
+        gallery.setTouchEnabled(false);
+        popupLayout.setVisibility(View.VISIBLE);
+        slidePopup(from, POPUP_IN_PLACE, new DecelerateInterpolator(),
+                new NoopAnimationListener(this));
+    }
+
+    /**
+     * The reverse slide: it starts where the popup is and ends one own-height below, and
+     * HideAnimationListener then makes the layout gone. Has no effect while the popup is closed or
+     * already closing.
      */
     final void hidePopup() {
+        if (!isPopupOpen()) {
+            return;
+        }
+        float from = popupOffset();
+        popupClosing = true;
+        slidePopup(from, POPUP_BELOW, new LinearInterpolator(),
+                new HideAnimationListener(this));
+    }
+
+    /**
+     * True while the popup is in place or on its way there.
+     */
+    private boolean isPopupOpen() {
+        return popupLayout.getVisibility() == View.VISIBLE && !popupClosing;
+    }
+
+    /**
+     * The popup's current vertical offset, worked out from the running slide if there is one.
+     */
+    private float popupOffset() {
+        if (popupLayout.getVisibility() != View.VISIBLE) {
+            return POPUP_BELOW;
+        }
+        Animation slide = popupLayout.getAnimation();
+        if (slide == null) {
+            return slideTo;
+        }
+        long start = slide.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // Started, but not drawn yet.
+            return slideFrom;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - start);
+        if (elapsed >= slide.getDuration()) {
+            return slideTo;
+        }
+        float covered = slide.getInterpolator().getInterpolation(
+                (float) elapsed / slide.getDuration());
+        return slideFrom + (slideTo - slideFrom) * covered;
+    }
+
+    /**
+     * Replaces any running slide with one between the given offsets.
+     */
+    private void slidePopup(float from, float to, Interpolator interpolator,
+            Animation.AnimationListener listener) {
+        slideFrom = from;
+        slideTo = to;
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.f,
                 Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 1.f);
-        anim.setDuration(300);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setAnimationListener(new HideAnimationListener(this));
+                Animation.RELATIVE_TO_SELF, from,
+                Animation.RELATIVE_TO_SELF, to);
+        anim.setFillBefore(true);
+        anim.setDuration(Math.round(POPUP_SLIDE_MILLIS * Math.abs(to - from)));
+        anim.setInterpolator(interpolator);
+        anim.setAnimationListener(listener);
         popupLayout.startAnimation(anim);
     }
 
     /**
      * super is never called, so the back key never closes the dialog here. It closes the popup if
-     * one is open; otherwise it hides the spinner and resets the gallery.
+     * one is open; otherwise it hides the spinner and resets the gallery. While the popup is still
+     * sliding out, the press is absorbed and the slide runs on.
      */
     @Override
     public final void onBackPressed() {
@@ -167,11 +239,17 @@
     }
 
     /**
-     * Runs after super.onStop, and cancels only while a download is still tracked.
+     * Runs after super.onStop. Completes a closing slide that the stop cuts short, because its
+     * listener may never be called, and cancels only while a download is still tracked.
      */
     @Override
     protected final void onStop() {
         super.onStop();
+        if (popupClosing && popupLayout.getVisibility() == View.VISIBLE) {
+            popupLayout.clearAnimation();
+            popupLayout.setVisibility(View.GONE);
+            gallery.setTouchEnabled(true);
+        }
         if (downloader != null) {
             downloader.cancelDownload(false);
         }
